When a PageParams request asks to skip the page info (fetchPageInfo false), the paged fetch returns a page that has lost all sense of where it is. It always reports page number 0, a total equal to the number of rows just returned, and no next page. A client paging through results this way cannot tell whether more rows follow. This path should keep the requested position and say reliably whether a next page exists, still without a count query. The same count-free paging should be available to callers that use a plain Spring Pageable.

Today the count-skipping branch of fetchPage(Pageable) only runs for a PageParams whose getFetchPageInfo() is Boolean.FALSE. It sets the limit to the page size and the offset to pageable.getOffset() directly on the wrapped query, fetches through fetch(pageable.getSort()), and wraps the list with the one-argument PageImpl constructor. The comment above the branch admits the result: a PageImpl built from the list alone reports the list size as its total. The one-argument constructor also uses an unpaged Pageable, so the page number is 0, the size is the list size, and hasNext is always false. Only the content itself is correct.

The cause is that the branch throws away two things it already has. It ignores the Pageable it was given, and it has no signal about whether rows exist past the requested window. Passing pageable to PageImpl only fixes the first. To answer hasNext without counting, the usual approach is to ask the database for one row more than the page size. If that extra row comes back, a next page exists. The extra row is then dropped from the content.

I could instead return a Spring Slice, which models exactly "content plus hasNext". But the method signature promises Page, and the unification code calls fetchPage(input.pageParams) and works with a Page. So I keep returning Page and build the total so that PageImpl computes the right answers. The total is the offset, plus the rows kept on this page, plus one when the extra row was seen. Here is why that works. When more rows exist, the total exceeds offset plus page size, so the PageImpl constructor leaves it alone, totalPages reaches at least page number plus two, and hasNext becomes true. When no more rows exist, the total equals offset plus content size, which is exactly what PageImpl itself would correct to, and the page reports itself as the last one. getTotalElements and getTotalPages become lower bounds rather than exact values. I document that, because it is the price of not counting.

I also want this behaviour reachable without wrapping the request in PageParams, since a plain Pageable cannot carry fetchPageInfo. I add a public fetchPageWithoutCount(Pageable). The PageParams branch in fetchPage delegates to it, so both routes behave identically and the limit and offset handling lives in one place. I extend the header comment so it names the new entry point, and I rewrite the branch comment, which would otherwise still claim the list size becomes the total.

Edge cases. A public method can receive an unpaged Pageable. getPageSize() throws on an unpaged Pageable, so the new method checks isUnpaged() first. In that case it applies no limit or offset, fetches with the sort only, and returns all rows with their count as the total. That count is exact because nothing was cut. When the extra row arrives, I copy the first pageSize elements into a new ArrayList instead of handing out a subList view over the fetched list, so the page content does not depend on the backing list. The limit is computed as pageSize + 1L, so even Integer.MAX_VALUE cannot overflow. An empty page beyond the end, for example offset 40 on a 35-row table, yields empty content and a total of 40. That still reports no next page.

Two worked examples use page 2 with size 10, so the offset is 20. Take a table of 35 matching rows. Today the query runs with limit 10 and offset 20 and returns 10 rows, and the page says number 0, total 10, hasNext false. With the new lines the query runs with limit 11 and offset 20 and returns 11 rows. Ten are kept, the total is 20 + 10 + 1 = 31, the number is 2, totalPages is 4, and hasNext is true. With 30 matching rows, the new lines get 10 rows back from limit 11. The total is 30, totalPages is 3, and hasNext is false, which is exact.

Callers will notice one change. The unification paged query probably passes PageParams with fetchPageInfo false on some requests. Those responses now carry the real page number, the requested size, and a total that can differ from the content size. That is the point of the task, but anything downstream that used getTotalElements as the row count of the page should be checked. The sorting path is untouched: fetch(Sort) and mapSort behave as before. The sort test that chains mapSort keeps working.

The branch still mutates the wrapped query's limit and offset, as it does today. The only difference is that the limit is one larger. I keep that approach rather than cloning, because fetch goes through the QueryWrapper built over this same query object. Setting the window on that object is probably the only way for it to take effect.

A test should pin down several cases. A page with more rows behind it reports hasNext true and contains exactly pageSize elements. The final partial page reports hasNext false and an exact total. A page past the end is empty. An unpaged request returns everything. A PageParams with fetchPageInfo false goes through the same path, with its page number preserved. It is also worth asserting that the issued SQL has limit pageSize + 1 and no count query.

@@ -2,7 +2,8 @@
  * Adapts a Querydsl query to Spring Data results by delegating to a QueryWrapper built over the
  * same query. On the way in it converts Sort and Pageable to SortSpec and PageSpec, and on the way
  * out it wraps results in PageImpl. Callers wrap a query, optionally register sort mappings with
- * mapSort, then call fetch or one of the fetchPage variants.
+ * mapSort, then call fetch, one of the fetchPage variants, or fetchPageWithoutCount when a count
+ * query is too expensive and knowing whether a next page exists is enough.
  */
 package br.ufsc.bridge.pec.data.wrapper;
 
@@ -15,6 +16,7 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.sql.ProjectableSQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -49,14 +51,11 @@
     }
 
     public Page<R> fetchPage(Pageable pageable) {
-        // A PageParams with fetchPageInfo false skips counting. Limit and offset come from the
-        // request, so page 2 with size 10 gives offset 20, and a PageImpl built from the list
-        // alone reports the list size as its total.
+        // A PageParams with fetchPageInfo false skips counting and is answered like
+        // fetchPageWithoutCount: the page keeps its position and only learns whether more rows
+        // follow, so page 2 with size 10 still reports number 2 and reads from offset 20.
         if ((pageable instanceof PageParams pageParams) && Boolean.FALSE.equals(pageParams.getFetchPageInfo())) {
-            this.query.limit(pageable.getPageSize());
-            this.query.offset(pageable.getOffset());
-            List<R> result = fetch(pageable.getSort());
-            return new PageImpl<R>(result);
+            return fetchPageWithoutCount(pageable);
         }
         // Otherwise the query itself also serves as the count source.
         return fetchPage(this.query, pageable);
@@ -80,4 +79,27 @@
         PageResult<R> result = queryWrapper.fetchPage(totalElements, QueryDomainConverter.toPageSpec(pageable));
         return new PageImpl<R>(result.getContent(), pageable, result.getTotal());
     }
+
+    /**
+     * Fetches a page without running a count query. One row beyond the page size is requested to
+     * find out whether a next page exists; that row is dropped from the content. The total of the
+     * returned page is the offset plus the rows on this page, plus one when more rows follow, so
+     * hasNext and isLast are right while getTotalElements and getTotalPages are only lower bounds.
+     * The limit and offset are set on the wrapped query itself. An unpaged request fetches every
+     * row and reports their exact count.
+     */
+    public Page<R> fetchPageWithoutCount(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            List<R> result = fetch(pageable.getSort());
+            return new PageImpl<R>(result, pageable, result.size());
+        }
+        int pageSize = pageable.getPageSize();
+        this.query.limit(pageSize + 1L);
+        this.query.offset(pageable.getOffset());
+        List<R> result = fetch(pageable.getSort());
+        boolean hasMore = result.size() > pageSize;
+        List<R> content = hasMore ? new ArrayList<>(result.subList(0, pageSize)) : result;
+        long total = pageable.getOffset() + content.size() + (hasMore ? 1 : 0);
+        return new PageImpl<R>(content, pageable, total);
+    }
 }
